Requests are grouped by tag while they are pending, but nothing uses that grouping to stop them. A screen that closes, or a search replaced by a newer one, has to let its old requests run to the end. RequestManager should let a caller cancel everything still pending under one tag. Subscribers of those requests must not be left waiting: each should complete without a value and without an error. Requests under other tags carry on untouched, and a tag with nothing pending is simply ignored. Nothing changes for callers who never cancel.

The manager already does the bookkeeping that cancellation needs. When a subscription arrives, the new request goes into the list kept under its tag in requestsByTag, and it is then handed to the queue. When Volley reports the request finished, it comes out of that list, and the key goes once the list is empty. So at any moment the map can say what is pending for a tag, yet RequestManager offers no operation by tag that acts on it.

The obvious cheap answer is to call cancel on each request in the list and stop there. That is not enough, because of how Volley treats a cancelled request: it calls neither the response listener nor the error listener. The Observable returned by request gets its events from those listeners, so a subscriber would receive no value, no error and no completion. Anything composed downstream, such as a merge that waits for all its sources, would hang. Cancelling therefore has to end the stream as well as the request.

I choose completion with no value over an error. Cancellation is something the caller asks for, and an onError would probably run the same handler that shows a network failure, often on a screen that is going away. Merely unsubscribing the subscriber would be quiet too, but it sends no terminal event, so an operator waiting for one would still be stuck. The cost is that onCompleted can now arrive without a preceding onNext, and the documentation of request, which promises one string or one error, has to say so.

To end a stream I need to get from a request to its subscriber, and the list holds only Request objects. I could override cancel on the request object so that it completes the emitter itself. I decide against that, because Volley's own cancelAll calls cancel while it walks its set of current requests. A completion handler that starts another request from there would add to that set in the middle of the walk. A second map, subscribersByRequest, keeps the link inside the manager and leaves the behaviour of the request object alone. It also lets requestsByTag keep its name and type, which matters because StartAppTest reads that field by reflection as a map from String to a list of Request.

Threads need attention as well. Results are delivered on the main thread, but a cancelled request is normally discarded by one of Volley's dispatcher threads, and the finished listener then runs there. The present code touches a plain HashMap with no lock, both when it records a request and when it removes one. Routine cancellation would make overlapping access far more likely, so the recording block, the listener and the new method all take the monitor of requestsByTag. The second map changes only under that same lock, so a request found in a list always has its subscriber beside it.

The new cancel method removes the whole list for the tag straight away instead of waiting for the finished listener. It cancels each request and collects the subscribers under the lock, and it calls onCompleted only after releasing it. That order matters because a completion handler is foreign code and may well subscribe to a new request with the same tag. By then the old list is gone, so the new request starts a fresh one and is not caught by the cancellation that triggered it.

Take r1 and r2 pending under "home" and r3 under "profile". Today the map reads home to [r1, r2] and profile to [r3], and each entry stays until its request finishes. With the new method, cancel("home") leaves only profile to [r3], marks r1 and r2 cancelled, and gives each of their subscribers a bare onCompleted. The subscriber of r3 sees nothing unusual.

The late finish of a cancelled request needs no special case. Suppose r4 is queued under "home" after the cancellation and Volley then reports r1 finished. The listener finds [r4], the removal of r1 returns false, and the key stays. If nothing new was queued, the lookup gives null and the condition stops there. Calling cancel twice, or with an unknown tag such as "settings", finds no list and returns.

Two limits belong in the method's comment. A POST that has already left the device may still be processed by the server, since cancelling only discards the answer. The method should also be called on the main thread: a delivery running there at the same moment could otherwise overlap with the completion. A subscriber that has already unsubscribed has its request cancelled but receives no event.

A test should subscribe twice under one tag and once under another, cancel the first tag, and check that both of its subscribers complete with no value and no error while the third still gets its response. It should also check that the cancelled key is gone from requestsByTag at once, and that a request queued under the same tag from a completion handler stays recorded when the old ones finish. Presenters already pass a tag with every request, so they can adopt this without changing how they send.

@@ -3,7 +3,8 @@
  * response text. enqueue builds the request inside OnSubscribe, so a request is queued only on
  * subscription, and again for each further one. Each queued request is recorded under its tag in
  * requestsByTag, and a finished-listener on the lazily built queue takes it out, so the map holds
- * only requests still in flight.
+ * only requests still in flight. cancel takes out all requests of one tag at once and completes
+ * their subscribers.
  */
 package im.yangqiang.android.http;
 
@@ -37,9 +38,15 @@
     private RequestQueue requestQueue;
     /**
      * Tag to requests not yet finished; a key is added with its first request and dropped when its
-     * list empties.
+     * list empties or the tag is cancelled. Its monitor guards this map and subscribersByRequest,
+     * since Volley may report a cancelled request as finished on a background thread.
      */
     private Map<String, List<Request>> requestsByTag;
+    /**
+     * The subscriber waiting for each request in requestsByTag. Volley calls no listener for a
+     * cancelled request, so cancel needs this to end the stream.
+     */
+    private final Map<Request, Subscriber<? super String>> subscribersByRequest = new HashMap<>();
     /**
      * The context from the first getInstance call; only its application context is used.
      */
@@ -92,17 +99,20 @@
                     }
                 };
                 // Requests that share a tag are collected in one list; the map holds them until
-                // they finish.
+                // they finish or are cancelled.
                 request.setTag(tag);
                 // Example: two requests tagged "home" give [r1] after the first and [r1, r2] after
                 // the second.
-                if (requestsByTag.containsKey(tag)) {
-                    List<Request> requests = requestsByTag.get(tag);
-                    requests.add(request);
-                } else {
-                    List<Request> requests = new ArrayList<Request>();
-                    requests.add(request);
-                    requestsByTag.put(tag, requests);
+                synchronized (requestsByTag) {
+                    if (requestsByTag.containsKey(tag)) {
+                        List<Request> requests = requestsByTag.get(tag);
+                        requests.add(request);
+                    } else {
+                        List<Request> requests = new ArrayList<Request>();
+                        requests.add(request);
+                        requestsByTag.put(tag, requests);
+                    }
+                    subscribersByRequest.put(request, emitter);
                 }
                 getRequestQueue().add(request);
             }
@@ -133,9 +143,12 @@
                     // Example: with [r1, r2], r1 finishing leaves [r2] and keeps the key; r2
                     // finishing empties the list and drops the key. If remove finds nothing, the
                     // key stays.
-                    List<Request> requests = requestsByTag.get(request.getTag());
-                    if (requests != null && requests.remove(request) && requests.isEmpty()) {
-                        requestsByTag.remove(request.getTag());
+                    synchronized (requestsByTag) {
+                        subscribersByRequest.remove(request);
+                        List<Request> requests = requestsByTag.get(request.getTag());
+                        if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                            requestsByTag.remove(request.getTag());
+                        }
                     }
                 }
             });
@@ -144,7 +157,33 @@
     }
 
     /**
-     * Each subscription to the result sends the request once and receives one string or one error.
+     * Cancels every pending request of the tag and completes its subscribers without a value. A
+     * tag with nothing pending is ignored. A request already sent may still reach the server.
+     * Call it on the main thread, where Volley delivers, so no result overlaps the completion.
+     */
+    public void cancel(String tag) {
+        List<Subscriber<? super String>> subscribers = new ArrayList<>();
+        synchronized (requestsByTag) {
+            List<Request> requests = requestsByTag.remove(tag);
+            if (requests == null) {
+                return;
+            }
+            for (Request request : requests) {
+                request.cancel();
+                subscribers.add(subscribersByRequest.remove(request));
+            }
+        }
+        // Outside the lock: a subscriber may queue a new request, even under the same tag.
+        for (Subscriber<? super String> subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Each subscription to the result sends the request once and receives one string or one error;
+     * if the tag is cancelled first, it only completes.
      */
     public Observable<String> request(String tag, String url, Map<String, String> params) {
         // POST, so the params are sent in the body
